Loading data locales in the background runs as a user job, but it tells the user nothing about what it is doing. Canceling it has no effect either: once the server answers, the result is installed anyway. The load should report that it is running and when it has finished, and a canceled load should leave the current data locales untouched. Blocking loads must keep working without progress reporting.

The background job receives a progress monitor in `run` and hands it to `loadDataLocales`, whose comment describes the parameter as a progress monitor, or null if progress need not be reported. The method body never touches it. It asks the service for all locales and returns them, so nothing is ever announced to the monitor. `run` doesn't consult it afterwards either: whatever comes back goes straight to `setDataLocales`, and the job ends with `Status.OK_STATUS`. Because the job is marked with `setUser(true)`, the platform may offer the user a progress display with a cancel control, and today that control is an empty promise.

The monitor is already passed to the right place, so I only need to honour it there. `loadDataLocales` is a single call to `getAllLocales`, with no steps to count, so I begin the task with `IProgressMonitor.UNKNOWN` rather than invent a total. I call `done()` in a `finally` block, so the task is closed on success, on a logged `ODCSRuntimeException`, and on any other runtime exception that escapes. The null case is documented and has to keep working, so both calls are guarded. Callers such as the dimensions mode and the status line item use `getDataLocales()` with no argument, which probably takes that null path.

For cancellation I put the check in `run`, between the load and `setDataLocales`. I considered having `loadDataLocales` return null when canceled, but null already means that loading failed, and `run` passes it on to `setDataLocales` like any other result. Mixing the two meanings would install a null result on cancel. Checking the monitor in `run` keeps them apart and lets the job report `Status.CANCEL_STATUS`. The server call itself can't be interrupted from here, so a cancel takes effect only once that call returns; the comment says so.

Suppose the core holds two locales, a background load is under way, and the server is about to return three. If the user cancels during the call, the present code still passes the three to `setDataLocales` and returns OK. With the change, the three are discarded, the two stay, and the job returns the cancel status. Without a cancel, the three are installed and the status is OK, as before, but the monitor now also sees one `beginTask` and one `done`. A later request for the locales probably starts a fresh load, since `setDataLocales` is presumably what records that loading is complete.

A cancel that arrives after the check is too late and the result is installed, which is acceptable. An uncanceled load that fails still hands null to `setDataLocales`; that is a separate question and I leave it alone. A test should cancel the monitor while the service call is in progress and check for the cancel status and unchanged locales. It should also check that `done` is called when the service throws, and that a load with a null monitor still returns the server's array.

@@ -534,17 +534,27 @@
 
 	/**
 	 * Initiates a background load of the data locales.
+	 * <p>
+	 * The load reports its progress to the monitor of the job. If the job is
+	 * canceled, the result of the load is discarded and the data locales core
+	 * is left as it was.
+	 * </p>
 	 */
 	private void loadDataLocalesInBackground() {
 		Job job = new Job(getClass().getName()) {
 			// Runs on a job thread, so listeners are notified off the caller's thread.
 			protected IStatus run(IProgressMonitor monitor) {
 				DataLocale dataLocales[] = loadDataLocales(monitor);
+				// The server call can not be interrupted, so a cancel request is honored as soon
+				// as it returns.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				setDataLocales(dataLocales);
 				return Status.OK_STATUS;
 			}
 		};
-		// mark the job as a user job
+		// mark the job as a user job, so that its progress can be shown and it can be canceled
 		job.setUser(true);
 		// A fixed scheduling priority is set for the load job.
 		job.setPriority(20);
@@ -556,11 +566,16 @@
 	 * 
 	 * @param monitor
 	 *            a progress monitor for loading the data locales, or null if
-	 *            progress need not be reported.
+	 *            progress need not be reported. Canceling the monitor does not
+	 *            interrupt the load; the caller has to check for it.
 	 * @return an array of the data locales loaded from the server, or null if
 	 *         loading failed
 	 */
 	private DataLocale[] loadDataLocales(IProgressMonitor monitor) {
+		if (monitor != null) {
+			// All locales arrive in a single server call, so the amount of work is not known.
+			monitor.beginTask("Loading data locales", IProgressMonitor.UNKNOWN);
+		}
 		try {
 			DataLocale[] locales = getService().getAllLocales();
 			return locales;
@@ -568,6 +583,10 @@
 		} catch (ODCSRuntimeException ex) {
 			DimensionsCoreActivator.getDefault().logException(LogLevel.ERROR,
 					this, ex);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		return null;
 	}
